Saved weblab assignments are dropped from the backup once their keep-in-cache date lies more than 30 days from now, in either direction. That 30-day window is fixed in the filtering code, so an app cannot keep assignments around longer, for example when users open it rarely, or shorter when it wants stale assignments gone sooner. We want the retention window to be configurable on a repository, both when it is built and afterwards, with 30 days kept as the default. Bad values should be rejected. Repositories that never configure it must behave exactly as they do today.

Today `filterAssignments` walks the map it is given and removes every entry that either carries the default version string or whose keep-in-cache date differs from `System.currentTimeMillis()` by more than `TimeUnit.MILLISECONDS.convert(30L, TimeUnit.DAYS)`. Because of the `Math.abs`, the check is symmetric: a date far in the future is dropped just like one far in the past. `save` runs this filter on its copy of the memory cache just before writing the backup, after stamping any assignment whose keep-in-cache date is still 0 with the current time. The window is the only retention knob, and it is a literal inside a boolean expression, so nothing outside the class can change it.

The need is simple: the number that decides how long an assignment survives on disk belongs to the caller, not to the filter. An app that is opened once every few months has every assignment still dated from the previous launch dropped from the backup at its next `save` with a 30-day window, while an app that wants stale allocations gone quickly cannot tighten it. I want the window to be a property of each `Repository` instance, defaulting to the current 30 days.

I keep the value in a private volatile long, `mCacheRetentionInMillis`, initialised from a new public constant `DEFAULT_CACHE_RETENTION_IN_MILLIS`, which is computed with the same `TimeUnit.MILLISECONDS.convert(30L, TimeUnit.DAYS)` expression the filter uses now, so the default is bit-for-bit what it is today: 2,592,000,000 ms. Making the constant public lets a caller restore the default without repeating the arithmetic. I place it next to `TEN_MINUTES_IN_MILLIS`, where the other time constant of the class lives.

To configure it I add `setCacheRetentionPeriod(long, TimeUnit)` and a matching getter that reports milliseconds, plus a five-argument constructor that delegates to the existing three-argument one and then calls the setter. Taking a `TimeUnit` matches how the class already expresses durations and spares callers the multiplication. The existing constructor keeps its signature and behaviour, so the callers that build the main repository and its failsafe repository compile and behave exactly as before. If an app wants both to share a non-default window it has to set it on each one; the failsafe is probably built separately with the same policy, so that is a caller concern and I leave it there.

I considered guarding the field with `mRestoreObject`, as `clear` does for the other state, but `filterAssignments` does not take that lock, and a single long that is only ever replaced whole does not need a critical section; `volatile` gives visibility across threads, which is all that matters. Inside `filterAssignments` I read the field once into a local before the loop, so one call applies a single consistent window to every entry even if another thread changes it midway.

The setter rejects a null unit and a non-positive period with `IllegalArgumentException`, matching the message style of the existing constructor check ("policy can't be null"). A zero window would drop every assignment whose date is not exactly now, and since `save` writes only what the filter leaves in its copy, that would make the backup useless rather than merely short-lived; a negative one would drop everything outright. Very large values are fine: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and because `Math.abs` of a difference of two plausible millisecond timestamps can never exceed that, such a window effectively disables date-based expiry while the default-version rule still applies.

An example under the present lines: an assignment whose keep-in-cache date is ten days ago is kept, since 864,000,000 ms is not greater than 2,592,000,000 ms. After the change, with `setCacheRetentionPeriod(7L, TimeUnit.DAYS)`, the window is 604,800,000 ms and the same assignment is removed at the next `save`. In the other direction, an assignment stamped 40 days ago is dropped today (3,456,000,000 ms exceeds the window), whereas with a 60-day window (5,184,000,000 ms) it survives. With no configuration at all, both cases give exactly today's results, because the local read in the filter equals the old literal.

The comparison stays a strict greater-than, so a date exactly one window away is still kept, as now. The symmetry for future dates also stays, since I only replace the right-hand side of the comparison. The default-version check is untouched.

The javadoc on `filterAssignments` names 30 days as a fixed rule; that becomes false, so I reword it to say the window is the repository's cache retention period, 30 days unless changed. The comment in `save` about dropping default-version and expired assignments remains accurate, since "expired" now simply means outside the configured window.

A test should pin down that a fresh repository reports 2,592,000,000 ms from the getter, that an assignment ten days old survives `filterAssignments` by default but not after setting seven days, that one 40 days old is dropped by default but kept with 60 days, that the five-argument constructor yields the same getter value as calling the setter, and that zero, a negative period and a null unit each throw `IllegalArgumentException` while leaving the previous window in place.

@@ -50,6 +50,12 @@
     public IRepository mFailsafeRepository;
 
     /**
+     * How far, in milliseconds and in either direction, a keep-in-cache date may lie from now
+     * before filterAssignments drops the assignment. Defaults to DEFAULT_CACHE_RETENTION_IN_MILLIS.
+     */
+    private volatile long mCacheRetentionInMillis = DEFAULT_CACHE_RETENTION_IN_MILLIS;
+
+    /**
      * Constructor for the repository.
      *
      * @param policy   the policy applicator that will be used before a treatment assignment is revealed
@@ -65,6 +71,47 @@
         mStorage = storage;
         mTreatments = new HashMap<String, TreatmentAssignment>();
         mLastSeenCustomerInfo = new CustomerInfo(null);
+    }
+
+    /**
+     * Constructor for the repository with a custom cache retention period.
+     *
+     * @param policy         the policy applicator that will be used before a treatment assignment is revealed
+     * @param storage        the storage used to read and write the backup
+     * @param interceptor
+     * @param cacheRetention the cache retention period, must be positive
+     * @param unit           the unit of cacheRetention
+     */
+    public Repository(final ICachePolicy policy, final IStorage storage, final String interceptor,
+                      final long cacheRetention, final TimeUnit unit) {
+        this(policy, storage, interceptor);
+        setCacheRetentionPeriod(cacheRetention, unit);
+    }
+
+    /**
+     * Sets how far from now, in either direction, a keep-in-cache date may lie before the
+     * assignment is dropped from the backup.
+     *
+     * @param period the retention period, must be positive
+     * @param unit   the unit of period
+     */
+    public void setCacheRetentionPeriod(final long period, final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit can't be null");
+        }
+
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+
+        mCacheRetentionInMillis = unit.toMillis(period);
+    }
+
+    /**
+     * @return the cache retention period in milliseconds
+     */
+    public long getCacheRetentionPeriodInMillis() {
+        return mCacheRetentionInMillis;
     }
 
     /**
@@ -82,19 +129,20 @@
 
     /**
      * Removes entries in place and returns the same map. It drops default-version assignments and
-     * those whose keep-in-cache date lies more than 30 days (2,592,000,000 ms) from now, in either
-     * direction.
+     * those whose keep-in-cache date lies more than the cache retention period from now, in either
+     * direction. The period is 30 days (2,592,000,000 ms) unless changed.
      */
     public final Map<String, TreatmentAssignment> filterAssignments(final Map<String, TreatmentAssignment> treatmentAssignmentMap)
     {
         final Iterator<Map.Entry<String, TreatmentAssignment>> treatmentsIterator = treatmentAssignmentMap.entrySet().iterator();
+        final long retentionInMillis = mCacheRetentionInMillis;
 
         while (treatmentsIterator.hasNext()) {
             final TreatmentAssignment assignment = treatmentsIterator.next().getValue();
 
             final boolean isDefaultVersion = assignment.getVersion().equals("com.amazon.weblab.mobile.version.Default");
             final boolean isExpiredDate    =
-                    Math.abs(assignment.getKeepInCacheDateInMillis() - System.currentTimeMillis()) > TimeUnit.MILLISECONDS.convert(30L, TimeUnit.DAYS);
+                    Math.abs(assignment.getKeepInCacheDateInMillis() - System.currentTimeMillis()) > retentionInMillis;
 
             if (isDefaultVersion || isExpiredDate) {
                 treatmentsIterator.remove();
@@ -194,6 +242,11 @@
      */
     private static final long TEN_MINUTES_IN_MILLIS = 600000L;
 
+    /**
+     * Default cache retention period: 30 days (2,592,000,000 ms).
+     */
+    public static final long DEFAULT_CACHE_RETENTION_IN_MILLIS = TimeUnit.MILLISECONDS.convert(30L, TimeUnit.DAYS);
+
     @Override
     public void restore() throws MobileWeblabException {
         try {
